The passport tests only cover both date check digits being wrong together, and only in the two-line MRZ. A reader that dropped both dates whenever either digit failed would still pass. The three-line MRZ is checked for number and nationality alone, so its dates, gender, names and issuing country could break unnoticed.

Please cover one wrong check digit at a time in both layouts, swapped date digits, another pair of valid dates, and the remaining three-line fields. Trying another date should not mean working out check digits by hand. Existing checks must stay.

The passport tests feed Passport.process complete MRZ strings typed by hand. The wrong-digit test uses one two-line passport whose second line contains 9001015F3012319, where both check digits are wrong, and asserts that BirthDate and ExpiryDate are both absent. That is a sound check, but it says nothing about what happens when only one of the two digits is wrong.

That gap matters because two different readers satisfy the test. One validates each date against its own digit, and the other throws both dates away as soon as either fails. An MRZ gives each date its own check digit precisely so that a misread in one does not discredit the other. I expect Passport already works that way, but nothing in these assertions pins it down.

The three-line case is thinner still. Its middle line carries 9001011M3012316 and its last line carries the name, yet only PassportNumber and Nationality are asserted. The dates and gender sit at different offsets from those in the two-line form, so success in one layout does not prove success in the other. I want the same field values asserted there as for the two-line passport: issuing country, both names, both dates and gender.

The obvious way to add cases is to paste more 44-character and 30-character strings. I reject that because each new date needs a check digit worked out by hand, and a slip in that sum makes a valid case look like a reader fault. It also hides the one character that differs between two long lines. The part that varies is the same in both layouts: birth date, its digit, sex, expiry date and its digit, 15 characters in a row. So I build that run in one helper, dates, and let twoLineMrz and threeLineMrz place it in their fixed surroundings.

The check digit of each date defaults to the result of checkDigit, and a test passes a digit only when it wants a wrong one. Kotlin allows a default value to refer to an earlier parameter, so birthCheck follows whatever birth is given, and expiryCheck does the same for expiry. checkDigit only has to handle decimal digits, because I use it for dates and not for the passport number, whose digit stays fixed at 4 in the two-line text. The helper therefore needs no rule for letters or for the filler character.

There is a risk in computing the inputs: if checkDigit and the reader shared the same mistake, they could agree with each other. For that reason the first passport test keeps its two-line text written out in full, with 1 after 900101 and 6 after 301231 as literals. Its comment should say why it is not built by the helper, otherwise someone is likely to tidy it away later. The existing wrong-digit test can use the helper safely, since dates(birthCheck = 5, sex = "F", expiryCheck = 9) yields 9001015F3012319, exactly the run it has today.

I leave the closing 02 of the two-line text and the closing 0 of the three-line text as they are. The existing wrong-digit case already keeps 02 after changing two digits and the sex, and still expects Female, so the last digit apparently does not decide whether fields are returned. Computing it would bring in a rule that these tests do not examine.

With dates(birthCheck = 5), the run becomes 9001015M3012316. The birth date should be missing and the expiry date should still read 2030-12-31. With dates(expiryCheck = 9), the run is 9001011M3012319, and now 1990-01-01 should remain while ExpiryDate is absent. Under the present tests neither input exists, so a reader that discards both dates together would go undetected; the new assertions would fail for it.

A swapped pair of digits deserves its own case, because it is what the 7, 3, 1 weights are there to catch. The date 900110 has the same digits as 900101 with the last two exchanged, so a plain digit sum is 11 for both. Weighted, 900110 gives 63 + 7 + 3 = 73, so its check digit is 3, while 900101 gives 71 and therefore 1. Passing 900110 with the digit 1 must drop the birth date. The earlier cases only alter the check digit and never the date itself, so they do not cover this kind of misread.

I also want a valid passport with other dates, so that acceptance is not proved only for 900101 and 301231. The birth date 050615 sums to 65, which gives 5, and the expiry date 280229 sums to 67, which gives 7. They should read as 2005-06-15 and 2028-02-29, covering a year with a leading zero and a leap day. The existing expectations already put 30 in 2030, so placing 05 and 28 in the 2000s is consistent with them. I avoid two-digit years between 30 and 90, because where the century changes is a decision for the reader and the current assertions do not settle it.

Each of these new cases should run through both layouts, so readBoth returns the two results keyed by "two lines" and "three lines". The key doubles as the JUnit message, which means a failure names the layout that broke instead of leaving that to guesswork inside a loop. I prefer this to two copies of every test, since the expected values are identical by design and copies could drift apart.

Nothing outside the tests needs to change, and no existing assertion is dropped: the three-line case keeps its number and nationality checks next to the additional fields. The file's opening comment describes the line and block helpers, so it should introduce the MRZ builders as well. What still has to be checked is how Passport handles the fields that no test asserts today, above all in the three-line form. If one of these expectations fails there, I would treat it as a real finding about the reader and not weaken the test to suit it.

@@ -3,7 +3,9 @@
  * text, fed hand-built recogniser output. line gives a LineEntity its box in the text form of
  * Point and Rect. block puts the lines in a 900x600 BlockEntity, prints it and parses the text
  * back with json-simple, so the readers get a JSONObject. The MyKad lines' boxes sit around the
- * baselines that cameraSeesMyKad draws.
+ * baselines that cameraSeesMyKad draws. dates runs an MRZ's birth date, sex and expiry date
+ * together with their check digits, and twoLineMrz and threeLineMrz put that run into the two
+ * MRZ layouts of one and the same passport.
  */
 package my.com.weltanor.ekyc.utils
 
@@ -24,6 +26,36 @@
 
     private fun block(vararg lines: LineEntity): JSONObject =
         JSONParser().parse(BlockEntity(null, "Rect(0, 0 - 900, 600)", lines.toList()).toString()) as JSONObject
+
+    /** The MRZ check digit of a yyMMdd date: weights 7, 3, 1 in turn, and the sum modulo 10. */
+    private fun checkDigit(date: String): Int =
+        date.mapIndexed { i, digit -> (digit - '0') * intArrayOf(7, 3, 1)[i % 3] }.sum() % 10
+
+    /** The check digits are right unless a test passes a wrong one. */
+    private fun dates(
+        birth: String = "900101",
+        birthCheck: Int = checkDigit(birth),
+        sex: String = "M",
+        expiry: String = "301231",
+        expiryCheck: Int = checkDigit(expiry)
+    ) = "$birth$birthCheck$sex$expiry$expiryCheck"
+
+    private fun twoLineMrz(dates: String) = block(
+        line("P<MYSTAN<<AHMAD<ALI<<<<<<<<<<<<<<<<<<<<<<<<<", 20, 400, 880, 440),
+        line("A123456784MYS$dates<<<<<<<<<<<<<<02", 20, 450, 880, 490)
+    )
+
+    private fun threeLineMrz(dates: String) = block(
+        line("I<MYSA12345678<<<<<<<<<<<<<<<<", 20, 350, 880, 390),
+        line("${dates}MYS<<<<<<<<<<<0", 20, 400, 880, 440),
+        line("TAN<<AHMAD<ALI<<<<<<<<<<<<<<<<", 20, 450, 880, 490)
+    )
+
+    /** What Passport reads from each layout, keyed by the message for a failed assertion. */
+    private fun readBoth(dates: String) = mapOf(
+        "two lines" to Passport.process(twoLineMrz(dates)),
+        "three lines" to Passport.process(threeLineMrz(dates))
+    )
 
     private val id = line("900101-14-5678", 50, 100, 400, 142)
     private val name = line("ALI BIN ABU", 60, 240, 380, 280)
@@ -84,7 +116,8 @@
     fun passportMrzIsRead() {
         // Two MRZ lines of 44 characters each. The first has P, MYS and TAN<<AHMAD<ALI; the second
         // has A12345678 with check digit 4, MYS, birth 900101 with check digit 1, M, and expiry
-        // 301231 with check digit 6.
+        // 301231 with check digit 6. They are written out in full, so that this case does not rest
+        // on checkDigit.
         val result = Passport.process(block(
             line("P<MYSTAN<<AHMAD<ALI<<<<<<<<<<<<<<<<<<<<<<<<<", 20, 400, 880, 440),
             line("A123456784MYS9001011M3012316<<<<<<<<<<<<<<02", 20, 450, 880, 490)
@@ -103,11 +136,13 @@
 
         // Three MRZ lines of 30 characters each. The number follows I<MYS in the first line, and
         // the nationality MYS comes after the dates in the second.
-        val threeLines = Passport.process(block(
-            line("I<MYSA12345678<<<<<<<<<<<<<<<<", 20, 350, 880, 390),
-            line("9001011M3012316MYS<<<<<<<<<<<0", 20, 400, 880, 440),
-            line("TAN<<AHMAD<ALI<<<<<<<<<<<<<<<<", 20, 450, 880, 490)
-        ))
+        val threeLines = Passport.process(threeLineMrz(dates()))
+        assertEquals("Malaysia", threeLines["IssuingCountry"])
+        assertEquals("TAN", threeLines["LastName"])
+        assertEquals("AHMAD ALI", threeLines["FirstName"])
+        assertEquals("1990-01-01", threeLines["BirthDate"])
+        assertEquals("Male", threeLines["Gender"])
+        assertEquals("2030-12-31", threeLines["ExpiryDate"])
         assertEquals("A12345678", threeLines["PassportNumber"])
         assertEquals("Malaysia", threeLines["Nationality"])
     }
@@ -116,10 +151,7 @@
     fun passportDatesWithWrongCheckDigitsAreLeftOut() {
         // MRZ check digits weigh the digits 7, 3, 1 in turn: 900101 sums to 63+7+1 = 71, so 1, and
         // 301231 sums to 46, so 6. The 5 and 9 here fail both dates, while F still gives Female.
-        val result = Passport.process(block(
-            line("P<MYSTAN<<AHMAD<ALI<<<<<<<<<<<<<<<<<<<<<<<<<", 20, 400, 880, 440),
-            line("A123456784MYS9001015F3012319<<<<<<<<<<<<<<02", 20, 450, 880, 490)
-        ))
+        val result = Passport.process(twoLineMrz(dates(birthCheck = 5, sex = "F", expiryCheck = 9)))
 
         assertEquals("Female", result["Gender"])
         assertFalse(result.containsKey("BirthDate"))
@@ -127,4 +159,33 @@
         // Text with no MRZ lines gives an empty result.
         assertTrue(Passport.process(block(name, *address)).isEmpty())
     }
+
+    @Test
+    fun passportWrongCheckDigitLeavesOutOnlyItsOwnDate() {
+        readBoth(dates(birthCheck = 5)).forEach { (layout, result) ->
+            assertFalse(layout, result.containsKey("BirthDate"))
+            assertEquals(layout, "2030-12-31", result["ExpiryDate"])
+        }
+        readBoth(dates(expiryCheck = 9)).forEach { (layout, result) ->
+            assertEquals(layout, "1990-01-01", result["BirthDate"])
+            assertFalse(layout, result.containsKey("ExpiryDate"))
+        }
+
+        // 900110 is 900101 with its last two digits swapped. It sums to 63+7+3 = 73, so 3, and the
+        // 1 that belongs to 900101 fails it.
+        readBoth(dates(birth = "900110", birthCheck = 1)).forEach { (layout, result) ->
+            assertFalse(layout, result.containsKey("BirthDate"))
+            assertEquals(layout, "2030-12-31", result["ExpiryDate"])
+        }
+    }
+
+    @Test
+    fun passportReadsOtherValidDates() {
+        // 050615 sums to 15+42+3+5 = 65, so 5, and 280229 sums to 14+24+14+6+9 = 67, so 7.
+        readBoth(dates(birth = "050615", sex = "F", expiry = "280229")).forEach { (layout, result) ->
+            assertEquals(layout, "2005-06-15", result["BirthDate"])
+            assertEquals(layout, "Female", result["Gender"])
+            assertEquals(layout, "2028-02-29", result["ExpiryDate"])
+        }
+    }
 }
